When a logged-out user opens the bought-goods picker in select mode, for example from the tag editor, the app sends them to the login screen first. After they log in, the list opens in normal mode. The delete-style back icon is missing, the "go shopping" button shows again, and the adapter is not in select mode, so they cannot finish picking an item. The same happens when a logout forces a re-login while the picker is open. After login, the screen should reopen in the mode the caller originally asked for.

The two-argument `start` sends a logged-out user to `LoginActivity.start(context, 1010)` and drops `isSelectMode`. Only the logged-in branch puts the flag into the intent as `KEY_SELECT_MODE`. Once the login succeeds, `LoginActivity` brings the user back through the one-argument `MyBuyActivity.start(self)`. That overload is hard-wired to `start(context, false)`. The mode the caller asked for has nowhere to survive the detour through login.

Select mode changes the screen in several ways. `init` reads the flag from the extras and swaps the back button to `icon_delete_black`. It hides the empty-state "go shopping" button and passes the flag into `MyBuyAdapter`. The tag editor calls `start(getContext(), true)`, so a user who is logged out there ends up on a plain history list instead of a picker.

The logout path has the same flaw. `onEvent(LogoutEvent)` reopens login with code 1010 and finishes the activity. After the user logs back in, `LoginActivity` again uses the one-argument `start`, so a picker that was open in select mode comes back in normal mode.

`LoginActivity` has no way to carry the flag itself; it only knows the request code. I don't want to change its protocol or the meaning of 1010. So the fix should stay inside this activity: remember the requested mode at the moment I hand off to login, then give it back when login returns.

I could give select mode its own request code. `LoginActivity` would need to learn that code, and today it only maps 1010 back to this screen, so that would reach beyond this file. A static field that holds the pending mode is enough, because both the hand-off and the return go through static `start` methods of this same class. It is a plain `boolean`, `sPendingSelectMode`, written and read on the main thread, like the rest of the activity code.

The hard part is the return trip. The one-argument `start` is used both by `LoginActivity` after a login and by `MyFragment` for an ordinary open. If every one-argument call consumed the pending flag, the following could happen. A user starts a select-mode open while logged out and abandons the login. Later they tap "my buys" in `MyFragment` while logged in, and they land in select mode with no reason. To prevent that, the one-argument overload restores the pending mode only when its `context` is a `LoginActivity`. Every other caller still gets `false`, as today.

In `LoginActivity`, `self` is probably the activity instance itself, as it is in this class. If it turned out to be something else, the `instanceof` test would simply never match. The behaviour would fall back to today's normal mode, which is safe but still needs checking.

The pending value should be used at most once. A small private helper, `takePendingSelectMode(context)`, computes `context instanceof LoginActivity && sPendingSelectMode`. It then resets the field to `false` whatever the outcome, and returns the result. Clearing it on every one-argument call, including those from `MyFragment`, also removes stale state left behind by an abandoned login.

One corner is when `ClickUtil.isFastClick()` suppresses the launch right after the flag is taken. The flag is consumed and the screen does not open. That matches today's behaviour of that branch, since a fast click already does nothing.

In the logged-out branch of the two-argument `start`, I store `isSelectMode` into the field just before calling `LoginActivity.start(context, 1010)`. Because every detour writes the field, a normal-mode detour (`isSelectMode` false) also overwrites any older `true`, so stale values cannot accumulate. In `onEvent(LogoutEvent)`, I store `mSelectMode` before reopening login. Then a forced re-login returns the user to the same mode they were in.

`init` and the extras handling stay as they are. The restored mode reaches the new activity through the same `KEY_SELECT_MODE` extra that the logged-in branch already writes. From the adapter onward, a select-mode open after login looks exactly like a direct select-mode open.

The field lives only as long as the process. If the process were killed while the login screen was up, the pending flag would be lost, and the screen would reopen in normal mode as it does now. I accept that, and the comment on the field says so. Persisting it would mean inventing a stored setting for a transient hand-off, which is not worth it. The class header comment and the javadoc of the one-argument `start` and `onEvent` currently say that login is just opened, or that the screen always opens in normal mode. I update them so they describe the remembering and restoring.

Here is the tag editor case. While logged out, it calls `start(ctx, true)`. Today the login screen opens; after login, `start(loginActivity)` becomes `start(loginActivity, false)`. The extra holds `false`, the back icon stays normal, and the shop button shows. With the change, the field becomes `true` before login. After login, `takePendingSelectMode(loginActivity)` returns `true` and resets the field to `false`. The extra then holds `true`, and `init` sets up the picker. For a second case, suppose the field was left `true` by an abandoned login and `MyFragment` then calls `start(self)` while logged in. The context is not a `LoginActivity`, so the helper returns `false` and clears the field, and the screen opens in normal mode as it does today.

A test should pin down four things. First, a logged-out `start(ctx, true)` followed by `start(loginActivity)` produces an intent whose `KEY_SELECT_MODE` is `true`. Second, a second `start(loginActivity)` after that produces `false`. Third, a non-login context never receives `true` even when the flag is pending. Fourth, a `LogoutEvent` received in select mode leads to a select-mode reopen after login.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's bought goods as a list that can be refreshed and paged, optionally in
  * a select mode. start only launches the screen when the user is logged in; otherwise it opens
- * LoginActivity with request code 1010. It also skips the launch when ClickUtil reports a fast
- * click, and passes the select flag as an intent extra. init reads that flag, sets up the
+ * LoginActivity with request code 1010 and remembers the requested select mode, which is restored
+ * when LoginActivity reopens the screen after the login. It also skips the launch when ClickUtil
+ * reports a fast click, and passes the select flag as an intent extra. init reads that flag, sets up the
  * empty-state view and the list, then calls onRetry so MyBuyPresenter loads the first page. The
  * list's refresh and load-more callbacks go to the presenter, which calls back through the
  * MyBuyView methods to replace or append adapter data and to update the loading state.
@@ -53,6 +54,14 @@
      */
     private static final String KEY_SELECT_MODE = "key_is_select_mode";
 
+    /**
+     * Select-mode flag asked for by the last open that had to detour through login first. It is
+     * read back, and then cleared, when LoginActivity reopens this screen after the login, so a
+     * caller that wanted select mode still gets it. It only lives as long as the process does; if
+     * the process is gone, the screen falls back to normal mode.
+     */
+    private static boolean sPendingSelectMode = false;
+
     @BindView(R.id.custom_toolbar_back_btn)
     ImageButton mBackBtn;
     @BindView(R.id.my_buy_show_view)
@@ -65,15 +74,28 @@
     MyBuyPresenter mPresenter;
 
     /**
-     * Opens the screen in normal mode, not select mode.
+     * Opens the screen in normal mode, not select mode. The one exception is the reopen that
+     * LoginActivity does after a login that start asked for: then the select mode requested
+     * before the login is restored.
      */
     public static void start(Context context) {
-        start(context, false);
+        start(context, takePendingSelectMode(context));
+    }
+
+    /**
+     * Returns the remembered select mode when the screen is being reopened from LoginActivity, and
+     * false for every other caller. The remembered value is cleared either way, so it is used at
+     * most once and never leaks into a later, unrelated open.
+     */
+    private static boolean takePendingSelectMode(Context context) {
+        boolean selectMode = context instanceof LoginActivity && sPendingSelectMode;
+        sPendingSelectMode = false;
+        return selectMode;
     }
 
     public static void start(Context context, boolean isSelectMode) {
-        // A logged-out user gets the login screen instead. If ClickUtil reports a fast click,
-        // nothing happens at all.
+        // A logged-out user gets the login screen instead, and the requested mode is remembered
+        // for the reopen after the login. If ClickUtil reports a fast click, nothing happens at all.
         if (UserInfoStore.getInstance().isLoggedIn()) {
             if (!ClickUtil.isFastClick()) {
                 Intent intent = new Intent(context, MyBuyActivity.class);
@@ -81,6 +103,8 @@
                 context.startActivity(intent);
             }
         } else {
+            // Every detour overwrites the remembered mode, so an older value cannot linger.
+            sPendingSelectMode = isSelectMode;
             LoginActivity.start(context, 1010);
         }
     }
@@ -195,11 +219,13 @@
     }
 
     /**
-     * Delivered on the main thread. It reopens login with the same 1010 code that start uses and
-     * closes this screen.
+     * Delivered on the main thread. It remembers the current select mode, reopens login with the
+     * same 1010 code that start uses and closes this screen, so logging back in returns the user
+     * to the same mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
+        sPendingSelectMode = mSelectMode;
         LoginActivity.start(self, 1010);
         finish();
     }
